The business map throws away and redraws every marker whenever a search answer arrives or a filter changes. Any open info window closes and all markers flicker. Because a refresh would close the window, the camera stop after a marker click is never searched at all, so the recentred region can show incomplete results. Answers can also arrive out of order, and a slow answer for an old region can replace a newer one. Markers should be updated in place per user. An open info window should survive while its user is still shown. Every camera stop should be searched, and only the latest answer should count.

Today updateMap ends with mGoogleMap.clear() and then adds one marker for every entry of mListFiltered, tagging each with user.userID. Only applyFilter calls it. applyFilter runs after each successful search answer in fetchData. It also runs from the category dropdown and its text watcher, together with the online switch. Each call therefore wipes the whole map, including any marker whose info window is open, and builds it again from scratch. A user who opens a company's info window and then flips the online switch loses the window, even if that company still matches.

The same wipe explains the hasClearMap flag. onMarkerClick sets it to false. The default click behaviour recentres the camera, and the idle listener then skips fetchData once and sets the flag back to true. Without that skip, the search after the click would clear the map and close the info window the user just opened. The cost is that the region the camera moved to is not searched. Users near the new edges of the view are missing until the next manual pan.

fetchData has a separate weakness. It sends a request on every camera stop and applies whatever comes back. Nothing ties an answer to the request that caused it. If the user pans from region one to region two and the answer for region one is slower, that answer replaces mListOriginal last. The map then shows users of a region the camera no longer covers, and the list mode gets the wrong users too.

I want updateMap to reconcile rather than repaint. A HashMap from userID to Marker records what is drawn. On each update I build the wanted set from mListFiltered, keyed by userID. I use a LinkedHashMap so the users keep their list order. Tracked markers whose userID is not wanted are removed from the map and from the record. Wanted users without a marker get one, built with the same title, snippet, icon and tag as before. Wanted users that already have a marker keep that same Marker object. Its position, title and snippet are set only when they differ from the new values. The userID is the key and already sits in the tag, so the tag needs no update, and onInfoWindowClick keeps reading it exactly as it does now.

An info window drawn by CustomInfoWindowAdpater is a snapshot. If a kept marker's title or snippet changes while its window is open, I call showInfoWindow() again so the window shows the new text. I do this only when something actually changed and marker.isInfoWindowShown() is true. An unchanged user therefore leaves its marker and window completely alone. The snippet format, category names plus ":" plus address, moves into one helper so that adding and refreshing build it the same way.

With markers surviving refreshes, hasClearMap has no reason left to exist. I drop the field, the flag write in onMarkerClick and the check and reset in the idle listener. onMarkerClick still returns false, so the camera still centres on the marker and the window still opens. The idle event that follows now searches the new region like any other stop. The clicked user lies at the centre of that region and is normally in the answer, so its marker and window stay. I considered keeping the flag and only diffing, but then the recentred region would stay unsearched for no remaining reason.

For ordering I add a counter, mLatestSearchId. fetchData increments it and captures the value in a final local before calling searchUsersBusinessMap. The callback compares its captured number with the field. If a newer search has started, the callback returns without touching mListOriginal or the filters. It also shows no toast, because a failure for a region the user already left says nothing useful. hideProgress still runs first for every answer, as it does today. That keeps showProgress and hideProgress paired one to one, and I need not guess how the base fragment counts them. I prefer a number over cancelling the old request because nothing the file uses so far offers cancellation.

The record can drift from the map in one place. The binding is kept across view recreations, and getMapAsync runs again in onViewCreated. onMapReady may then hand over the same map with markers still on it, or a fresh one. In onMapReady I therefore call mGoogleMap.clear() and empty the record right after the assignment. From then on, every marker on the map is one that updateMap added and tracked. mListFiltered is recreated empty in onViewCreated anyway, and the opening animation's idle event starts the first search.

There are a few edge cases. If the same userID appears twice in an answer, the old code drew two stacked markers. Now there is one marker holding the later entry's details, while mListFiltered and the list mode still carry both entries. Removing a marker whose window is open closes that window. This is correct when a filter or a new region drops that user. mLatestSearchId is only touched on the main thread, where fetchData and the callbacks run, so a plain int is enough.

Take an example. Users 7 and 9 are shown, 7 is online, 9 is not, and user 7's info window is open. The online switch is turned on. Today applyFilter keeps only 7, and updateMap clears the map, draws 7 again and leaves the window closed. With the reconciling code, user 9's marker is removed and user 7's marker is found with an equal position, title and snippet. Nothing is set on it, and its window stays open.

For ordering, suppose region one is requested as search 1 and region two as search 2, and answer 2 arrives before answer 1. Today answer 1 lands last, and mListOriginal ends up holding region one's users. With the counter, answer 1 sees 1 against a latest value of 2. It only calls hideProgress and returns, so region two's users stay on the map and in the list mode.

The file's header comment also needs correcting. It says the stop after a marker click is skipped and that updateMap redraws every marker. It will describe the per-user reconciliation and the rule that only the latest answer counts. The idle-listener comment and the onMarkerClick comment change the same way, and the new imports cover HashMap, Iterator, LinkedHashMap, Map and Objects.

A test should pin down several things. Toggling the online switch must keep the Marker instance of a still-matching user and remove the others. A marker with an open info window must stay open across such a toggle. A camera stop after a marker click must issue a search. When two searches are in flight, only the second answer's users may end up in mListFiltered, whatever order the answers arrive in.

@@ -1,10 +1,11 @@
 /*
  * Shows business users on a Google map and filters them by category and online service. Once the
- * map is ready, each camera stop, except the one after a marker click, sends the visible region's
- * corners to SearchNetwork. The answer replaces mListOriginal, applyFilter copies matching users
- * into mListFiltered, and updateMap redraws one marker per user, tagged with its userID. Choosing
- * or clearing a category and toggling the online switch rerun applyFilter on the last result
- * without a new request.
+ * map is ready, each camera stop sends the visible region's corners to SearchNetwork, and only the
+ * answer to the latest request is used. That answer replaces mListOriginal, applyFilter copies
+ * matching users into mListFiltered, and updateMap keeps one marker per user, tagged with its
+ * userID, adding, removing and updating only the markers that differ, so an open info window stays
+ * open while its user is still shown. Choosing or clearing a category and toggling the online
+ * switch rerun applyFilter on the last result without a new request.
  */
 package com.fenlenia.ui.search;
 
@@ -47,6 +48,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchProFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener, Toolbar.OnMenuItemClickListener {
@@ -66,10 +72,16 @@
     private ArrayList<CategoryModel> mCategoriesList;
     private boolean mFilterOnline;
     /**
-     * Set false by a marker click so that the camera move that click causes does not trigger a new
-     * search; the idle listener sets it back to true.
-     */
-    private boolean hasClearMap = true;
+     * The markers currently on mGoogleMap, keyed by the userID stored in their tag. updateMap
+     * brings this map in line with mListFiltered instead of clearing the whole map, so a marker and
+     * its open info window survive a refresh while its user is still shown.
+     */
+    private final HashMap<Integer, Marker> mMarkers = new HashMap<>();
+    /**
+     * Increased by each region search; an answer is applied only while its own number is still the
+     * latest, so a slow answer for an older region cannot replace a newer one.
+     */
+    private int mLatestSearchId;
     /**
      * -1 means no category filter; any other value is a categoryID picked from the dropdown.
      */
@@ -144,6 +156,10 @@
         fetchCategories();
         // Until this assignment fetchData, updateMap and onChangeMapType do nothing with the map.
         mGoogleMap = googleMap;
+        // A map handed over again may still carry markers from before; it is cleared and the
+        // record emptied, so every marker on it from now on is one updateMap tracks.
+        mGoogleMap.clear();
+        mMarkers.clear();
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnInfoWindowClickListener(this);
         try {
@@ -156,15 +172,12 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
         // Idle fires after every camera move, including the opening animation below, which starts
-        // the first search.
+        // the first search. The move that follows a marker click is searched as well: the clicked
+        // marker and its info window stay in place when its user is still in the new result.
         mGoogleMap.setOnCameraIdleListener(() -> {
-            // check marker click
-            if (mGoogleMap != null && hasClearMap) {
+            if (mGoogleMap != null) {
                 fetchData();
             }
-            // Reset after every idle event, so only the single move following a marker click is
-            // skipped.
-            hasClearMap = true;
         });
 
         // With a location the camera goes to it at zoom 10; otherwise to a fixed point at zoom 5.
@@ -246,6 +259,8 @@
         LatLng southWest = latLngBounds.southwest;
         LatLng northEast = latLngBounds.northeast;
 
+        // Each search gets the next number; only the answer carrying the latest number is used.
+        final int searchId = ++mLatestSearchId;
         showProgress();
         // The search area is the box between the visible region's south-west and north-east
         // corners.
@@ -253,6 +268,11 @@
                 northEast.latitude, northEast.longitude, // #2 = topRight
                 (isSuccessful, response, message) -> {
                     hideProgress();
+                    if (searchId != mLatestSearchId) {
+                        // A newer region was requested meanwhile; its own answer decides what is
+                        // shown, so this one is dropped, failures included.
+                        return;
+                    }
                     if (isSuccessful) {
                         // The whole previous result is replaced, then the current filters are
                         // applied to it.
@@ -277,21 +297,90 @@
             return;
         }
 
-        // All markers are removed before drawing, so the map shows exactly mListFiltered.
-        mGoogleMap.clear();
-
-        // addMarkers
+        // Users to show, keyed by userID in mListFiltered order. A user listed twice keeps a
+        // single marker holding the later entry's details.
+        LinkedHashMap<Integer, UserModel> wanted = new LinkedHashMap<>();
         for (UserModel user : mListFiltered) {
-            LatLng point = new LatLng(user.lat, user.lon);
-            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                    .title(user.companyName)
-                    .snippet(CategoryUtils.getCategoriesName(user.categories) + ":" + user.address)
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on))
-            );
-            // The tag holds userID, which onInfoWindowClick reads to open the user's detail.
-            marker.setTag(user.userID);
-        }
+            wanted.put(user.userID, user);
+        }
+
+        // Only the difference to the markers already drawn is applied, so the map shows exactly
+        // mListFiltered without clearing it.
+        removeMissingMarkers(wanted);
+
+        // New users get a marker; users already on the map keep theirs, updated in place.
+        for (UserModel user : wanted.values()) {
+            Marker marker = mMarkers.get(user.userID);
+            if (marker == null) {
+                addUserMarker(user);
+            } else {
+                refreshUserMarker(marker, user);
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked marker whose user is not among the users to show.
+     */
+    private void removeMissingMarkers(Map<Integer, UserModel> wanted) {
+        Iterator<Map.Entry<Integer, Marker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                // Removing the marker also closes its info window if it was open.
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a marker for a user not yet on the map and records it under the user's id.
+     */
+    private void addUserMarker(UserModel user) {
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                .title(user.companyName)
+                .snippet(buildSnippet(user))
+                .position(new LatLng(user.lat, user.lon))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on))
+        );
+        // The tag holds userID, which onInfoWindowClick reads to open the user's detail.
+        marker.setTag(user.userID);
+        mMarkers.put(user.userID, marker);
+    }
+
+    /**
+     * Brings an existing marker up to date with the user's latest details. Unchanged values are
+     * not set again, so a marker whose user did not change is left untouched.
+     */
+    private void refreshUserMarker(Marker marker, UserModel user) {
+        boolean changed = false;
+        LatLng point = new LatLng(user.lat, user.lon);
+        if (!point.equals(marker.getPosition())) {
+            marker.setPosition(point);
+            changed = true;
+        }
+        if (!Objects.equals(user.companyName, marker.getTitle())) {
+            marker.setTitle(user.companyName);
+            changed = true;
+        }
+        String snippet = buildSnippet(user);
+        if (!Objects.equals(snippet, marker.getSnippet())) {
+            marker.setSnippet(snippet);
+            changed = true;
+        }
+        // An open info window is drawn once by the adapter, so it is shown again to pick up the
+        // new title, snippet or position.
+        if (changed && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The marker snippet: the user's category names, then ":" and the address.
+     */
+    private String buildSnippet(UserModel user) {
+        return CategoryUtils.getCategoriesName(user.categories) + ":" + user.address;
     }
 
     private void applyFilter() {
@@ -344,8 +433,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the default behaviour: the camera centres on the marker and its
-        // info window opens.
-        hasClearMap = false;
+        // info window opens. The camera move that follows is searched like any other; updateMap
+        // keeps this marker and its info window as long as its user stays in the result.
         return false;
     }
 
